The zVM power provider can tell the power service and the user something that did not happen. A task ID it does not know, on a valid zVM target, is reported as successful although nothing was requested. If the state change request for a power on or power off ends in an exception, the element keeps the interim operating state, so the console offers the wrong action. An unknown task should be reported as failed with a message naming it, and a request that throws should leave the same state as one that returns an error.

The provider handles two task IDs, and each has its own branch that writes an interim OperatingState, calls cimRequestStateChange and, if the return value equals ERROR, writes a fallback state, sets the error flag and logs a message on the task. The two branches have the same shape and differ only in the operation and the two state values: 3 and 5 for power on, 4 and 8 for power off.

The first problem is what happens when neither branch matches. The error flag starts as false and only a matching branch can set it, so a task ID outside the pair falls straight through to the final check with error still false. That means result 0, the same answer a real power on gets. The caller has no way to tell that no state was written and no request went out.

The second problem is the exception path. The interim value is written before the request, and the fallback is written only after the request has returned and been compared with ERROR. If cimRequestStateChange throws, the comparison never runs. The ResourceCollectionException handler logs and reports 5, but it does not touch the operating state, so the element stays at 3 or 4.

That matters because the state decides which action is offered. The comment above the power on branch says that 3 offers only power off and 5 offers only power on. After a power on that throws, the user sees a failed task and an element that can only be switched off, which is the reverse of what they need in order to try again.

Both problems come from the same gap: the recorded outcome depends on one specific path through duplicated code. I want the write, request and fallback sequence in one place, so that I put the exception case right once and not in two copies. A private method, changePowerState, takes the operation, the interim state and the fallback state and returns whether the request went through. Each branch becomes a single call, and the four state values get names that say which role they play.

I considered writing the fallback in the existing catch block. It would have to know which operation was running and whether the interim value had already been written, so both facts would need to be carried out of the try. It would also cover only ResourceCollectionException. A finally around the request alone has neither drawback: result starts as ERROR, and if the call throws it is still ERROR, so the same test serves both kinds of failure. An unchecked exception also gets the fallback state and then continues to the caller as it does now.

The interim write stays outside that try on purpose. If that write is the thing that throws, the element probably still holds whatever state it had before, and forcing 5 onto a running system would be a new wrong answer. In that case the exception goes to the handler, the task is reported as failed and no fallback is written. The order after a returned ERROR stays as it is today: fallback state first, then the message from VSMErrorCodes.

Take a PowerOn task whose request throws ResourceCollectionException. Under the present lines the state is set to 3, the exception goes to the handler, 5 is reported and the state remains 3. Under the new lines the state is set to 3, the request throws with result still -1, the finally writes 5 and the handler then reports 5. If the request returns -1 instead, both versions write 3 and then 5, log the error string at 200 and report 5.

Now take a task ID that is neither PowerOn nor PowerOffNow, on a target that passes isZvmVS. Today nothing is written, nothing is logged on the task and the result is 0. With the extra else branch, error becomes true, the task gets the message "Unsupported power task: " followed by the ID, and the result is 5. The operating state is still left alone. I choose 5 over 1 because 1 already means that the target fails the isZvmVS check, and here it is the task that is wrong, not the target.

One weakness remains. If the request throws and the fallback write then throws as well, the second exception replaces the first, so the handler logs only the later one. The result is 5 either way when both are ResourceCollectionException, and the state could not have been corrected in any case. I accept that, since catching inside the finally would add a second failure policy for a rare double fault.

For callers, the signature of initTask, the public constants and getInstance stay as they are. The subsystem class builds its own provider with the constructor, and another caller goes through getInstance and passes its own PowerTask, so both keep compiling. The visible difference is for anyone sending an ID outside the pair, who now gets 5 where they got 0. It still has to be checked whether the subsystem offers any further task for these elements, because such a task would now show up as failed, which is at least true. The comments on the class and on initTask should spell out the result codes, so that the rule is written down beside the code.

Tests should use a recording endpoint and a stubbed utils object. For each operation they should pin the sequence of written states and the final result for three cases: a value other than -1, a return of -1, and a ResourceCollectionException. The expected states are 3 alone or 3 then 5 for power on, and 4 alone or 4 then 8 for power off. Two more cases complete the set: an interim write that throws must produce no fallback write, and an unknown task ID must produce no state write, no request, one message containing the ID and the result 5.

@@ -2,7 +2,8 @@
  * Carries out the power service's PowerOn and PowerOffNow tasks for elements that pass
  * utils.isZvmVS. initTask writes an interim OperatingState value, asks ZvmUtils for a CIM state
  * change, writes a fallback state if that fails, and reports the outcome through
- * task.notifyResults.
+ * task.notifyResults. Any other task ID is reported as failed and the element is left
+ * untouched.
  */
 package com.ibm.director.lifecycle.systemz.zvm;
 
@@ -29,6 +30,11 @@
 	public static final int ZVM_POWER_OFF_OPERATION = 3;
 	public static final int SUCCESS = 0;
 	public static final int ERROR = -1;
+	// OperatingState values written before a request and after a failed one.
+	private static final int POWER_ON_INTERIM_STATE = 3;
+	private static final int POWER_ON_FALLBACK_STATE = 5;
+	private static final int POWER_OFF_INTERIM_STATE = 4;
+	private static final int POWER_OFF_FALLBACK_STATE = 8;
 
 	// singleton instance
 	public static ZvmPowerProvider getInstance() {
@@ -39,6 +45,8 @@
 	}	
 	/**
 	 * This method will be called by power service to create a task.
+	 * It reports 0 if the state change request went through, 1 if the target fails the
+	 * isZvmVS check, and 5 if the request failed or the task ID is not supported.
 	 */
 	public void initTask(PowerTask task) {
 		// utils is fetched lazily because Activator creates it only in start().
@@ -58,7 +66,6 @@
 			prop = new OperatingStateProperty(5, ThreadContextService
 				.getLocale(), new HashMap());
 			boolean error = false;
-			long result = -1;
 
 			IManageableEndpoint targetMEP = null;
 			targetMEP = task.getTWGManagedObject();
@@ -68,34 +75,20 @@
 			// ZvmPowerSubSystem's rule, 3 offers only power off and 5 offers only power on.
 			if (taskID.equals("com.ibm.sysmgt.powermgt.powerservice.PowerOn")) 
 			{
-				prop.setValue(String.valueOf(3));
-				targetMEP.setProperty(prop);
-				result = utils.cimRequestStateChange(ZVM_POWER_ON_OPERATION, targetMEP);
-				
-				// Only a return of ERROR (-1) counts as failure; any other value from
-				// cimRequestStateChange is treated as success.
-				if (result == ERROR)
-				{
-					error = true;
-					prop.setValue(String.valueOf(5));
-					targetMEP.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(result, Locale.US), 200);
-				}
+				error = !changePowerState(task, targetMEP, prop, ZVM_POWER_ON_OPERATION,
+					POWER_ON_INTERIM_STATE, POWER_ON_FALLBACK_STATE);
 			}
 			else if (taskID.equals("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow")) 
 			{
 				// PowerOffNow does the same with 4 before the request and 8 on ERROR.
-				prop.setValue(String.valueOf(4));
-				targetMEP.setProperty(prop);
-				result = utils.cimRequestStateChange(ZVM_POWER_OFF_OPERATION, targetMEP);
-				
-				if (result == ERROR)
-				{
-					error = true;
-					prop.setValue(String.valueOf(8));
-					targetMEP.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(result, Locale.US), 200);
-				}
+				error = !changePowerState(task, targetMEP, prop, ZVM_POWER_OFF_OPERATION,
+					POWER_OFF_INTERIM_STATE, POWER_OFF_FALLBACK_STATE);
+			}
+			else
+			{
+				// Nothing was requested, so the task must not be reported as successful.
+				error = true;
+				task.logMessage("Unsupported power task: " + taskID, 200);
 			}
 			// Indicate that operation is done
 			if (error) {
@@ -108,9 +101,42 @@
 			}
 			
 		} catch (ResourceCollectionException rce) {
-			// The task is reported as failed on this path.
+			// The task is reported as failed on this path. If the request itself threw,
+			// changePowerState has already tried to write the fallback state.
 			logger.log(Level.SEVERE, "zVm--SystemzPowerProvider-initTask()->: ResourceCollectionException="+rce);
 			task.notifyResults(5);
 		}
 	}
+
+	/**
+	 * Writes interimState, requests the state change, and writes fallbackState if the request
+	 * returns ERROR or throws, so that the interim value does not stay behind.
+	 * Returns false if the request returned ERROR.
+	 */
+	private boolean changePowerState(PowerTask task, IManageableEndpoint targetMEP,
+			OperatingStateProperty prop, int operation, int interimState, int fallbackState)
+			throws ResourceCollectionException
+	{
+		prop.setValue(String.valueOf(interimState));
+		targetMEP.setProperty(prop);
+
+		// Only a return of ERROR (-1) counts as failure; any other value from
+		// cimRequestStateChange is treated as success. result stays ERROR if the call throws.
+		long result = ERROR;
+		try
+		{
+			result = utils.cimRequestStateChange(operation, targetMEP);
+		}
+		finally
+		{
+			if (result == ERROR)
+			{
+				prop.setValue(String.valueOf(fallbackState));
+				targetMEP.setProperty(prop);
+			}
+		}
+		if (result == ERROR)
+			task.logMessage(VSMErrorCodes.getErrString(result, Locale.US), 200);
+		return result != ERROR;
+	}
 }
